When the sync button sends the screen show time, a loading dialog opens that only a success or error broadcast from the Bluetooth service can close. If the band is out of range, the service never answers, or the service cannot even be started, that dialog stays on screen with no way out except leaving the page. Leaving the page while it is still open leaves a dialog window behind.

A save should always come to an end. If no answer arrives within a reasonable time, or the command could not be handed over at all, the user should see the existing error message. Leaving the page should close any pending dialog cleanly.

Today the sync click builds the seven-byte command, creates a LoadingDialog, sets setCanceledOnTouchOutside(false), shows it, and calls writeBleCmd(cmd). The only code that ever closes that dialog is the BroadcastReceiver. When it gets either 8SPORT.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS or 8SPORT.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR and operatingDialog is not null, it hides and dismisses the dialog, sets the field to null and shows an alert. The whole save depends on one of those two broadcasts arriving.

There are two ways it can fail to arrive. First, writeBleCmd calls startService and, when the result is null, only skips the log line. The caller never learns that nothing was sent, so the dialog waits for an answer that cannot come. Second, even when the service starts, the band may be disconnected or may never reply, and nothing on this page bounds the wait. In both cases the user is stuck behind a modal "saving" dialog. onDestroy only unregisters the receiver, so leaving the page in that state leaves operatingDialog showing on a destroyed activity. Android reports that as a leaked window.

I want every save to end in exactly one result alert. A success broadcast, an error broadcast, a timeout, or a failed service start all count as endings, and whichever comes first wins. The receiver already has the right rule: a null operatingDialog means nothing is pending and the event is ignored. So I will pull the two duplicated branches of the receiver into one private method, finishSave(boolean success). The receiver calls it with true or false. The new timeout and the failed-start path call it with false. The alert it builds is the same as today's: title R.string.app_info, an OK button that only closes it, and the message R.string.action_save_screen_show_time_success or R.string.action_save_screen_show_time_error.

For the timeout I use an android.os.Handler created as a field. It belongs to the main thread, which is where the activity is constructed and where registerReceiver delivers onReceive. So the Runnable and the receiver never touch operatingDialog at the same time, and no locking is needed. The Runnable just calls finishSave(false). The delay is a constant, SAVE_TIMEOUT_MS = 10000. That is long enough for a round trip to a band, and short enough that the user is not left guessing.

I considered adding a cancel path on the dialog itself, such as a cancel listener for the back key. I don't know enough about how LoadingDialog reacts to the back key to rely on it, and a timeout covers the stuck case regardless of how the dialog behaves. I also considered a separate timeout message. The page has no such string, and the existing error text honestly describes the outcome that the value was not confirmed. So the timeout reuses it, and no new resource is needed.

The order of operations in the click matters. The dialog is still created and shown before sending, as the existing comment says, so an early result finds it non-null. Before sending I remove any pending saveTimeout. If writeBleCmd reports success I post a fresh one. If it reports failure I call finishSave(false) right away, which closes the dialog and shows the error alert in the same click. To support that, writeBleCmd now returns cn != null, and its doc comment says so. Its only caller is this click handler, so the signature change stays inside the file.

finishSave removes the saveTimeout callback first, before checking the field. A success or error broadcast then cancels the timer even though the timer would find nothing to do. This means no stale Runnable stays in the queue past the end of the save. After the null check it does exactly what the receiver branches did before: hide, dismiss, set the field to null, and show the alert with the chosen message.

A repeated tap needs care. The dialog is modal, so a second sync tap while saving is unlikely. But if it happens, removing the callback before posting means only one timeout is ever pending. That timeout belongs to the latest send. A result broadcast for the earlier send will close the newer dialog, which is the same loose pairing the receiver already has, because broadcasts carry no request id.

onDestroy gains two steps before unregisterReceiver. It removes saveTimeout, so the Runnable cannot fire on a dead activity and try to build an AlertDialog there. It also dismisses and clears operatingDialog if a save is still pending. Both steps sit before super.onDestroy(), next to the existing unregister, so all cleanup is in one place.

Take the example of a 24-hour phone, DistanceUnit "0" and Screen_Show_Time "10". The bytes are still 9B 04 01 00 0A 00 0B, because nothing in the command building changes. If the band answers with the success broadcast after two seconds, the old and new code both show the success alert. The new code also drops the pending timeout. If the band never answers, the old code leaves the loading dialog up forever. The new code, 10000 ms after the send, dismisses it and shows the error message. A success broadcast that arrives later still finds operatingDialog null and is ignored, as the receiver's comment already promised for repeated results.

Now take the case where BluetoothLeService cannot be resolved, so startService returns null. Before, there was no log line and the dialog stayed up. Now writeBleCmd returns false, finishSave(false) runs at once, and the user sees the error alert immediately. No timeout is posted in that case.

One trade-off is worth stating. A band that stores the value but answers after the timeout will be reported as failed. I accept that, because an unbounded spinner is worse and the user can simply sync again. The stored value in the helper is untouched either way, since only the wheel's OK button writes it.

Comments must stay true. The file header says the receiver closes the dialog. It will now say that a timeout or a failed start also ends the save with the error message, and that onDestroy closes a pending dialog. The receiver's success-branch comments move onto finishSave, and its javadoc states the first-result-wins rule.

For a test, the Robolectric setup already builds this activity. A useful case clicks llSync, advances the main looper by SAVE_TIMEOUT_MS, and checks that the latest alert shows the error text and that a following success broadcast shows no second alert. A second case sends the success broadcast first and checks that advancing past the timeout adds nothing. A third destroys the controller while a save is pending and expects no leaked-window complaint. Under Robolectric, the service start probably resolves whenever the manifest declares BluetoothLeService; that still has to be checked so the first case does not end early on the failed-start path.

@@ -5,7 +5,9 @@
  * back for the list row. The sync button reads the same key and packs a seven-byte command with an
  * XOR check byte. It then shows a loading dialog and hands the bytes to BluetoothLeService. The
  * receiver registered in init closes that dialog and reports success or error, and it is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A save that gets no result broadcast in time, or whose command could
+ * not be handed to the service, ends with the same error message, and onDestroy closes a dialog
+ * that is still pending.
  */
 package com.lanratra.ibraceletplus.sport8.theme.premier;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,26 @@
 	 * when a result broadcast closes it.
 	 */
 	protected LoadingDialog operatingDialog;
+	/**
+	 * How long a save may wait for a result broadcast before it is reported as failed.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the save timeout on the main thread, where the receiver also runs, so both see the same
+	 * operatingDialog without extra locking.
+	 */
+	private final Handler saveHandler = new Handler();
+	/**
+	 * Fires when no result broadcast has closed the pending save in time, and reports it the same
+	 * way as an error broadcast.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "save screen show time timed out");
+			finishSave(false);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +139,14 @@
 				operatingDialog.setCanceledOnTouchOutside(false);
 				operatingDialog.show();
 
-				writeBleCmd(cmd);
+				// A later click restarts the wait, so only one timeout is pending at a time.
+				saveHandler.removeCallbacks(saveTimeout);
+				if (writeBleCmd(cmd)) {
+					saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+				} else {
+					// The service could not be started, so no result broadcast will come.
+					finishSave(false);
+				}
 			}
 		});
 		
@@ -138,6 +168,13 @@
     protected void onDestroy() {
         // Undoes the registration from init; Android reports a leaked receiver if an activity is
         // destroyed while still registered.
+        // A pending timeout must not fire on a destroyed activity, and a dialog still showing
+        // would leak its window.
+        saveHandler.removeCallbacks(saveTimeout);
+        if (operatingDialog != null) {
+            operatingDialog.dismiss();
+            operatingDialog = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -148,48 +185,48 @@
 			final String action = intent.getAction();
 			
 			if (action.equals("8SPORT.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_SUCCESS")) {
-				// Broadcasts that arrive while no save is pending are ignored, so a repeated
-				// result shows no second alert.
-				if(operatingDialog != null) {
-					operatingDialog.hide();
-					operatingDialog.dismiss();
-					// Setting the field to null marks the save as finished for any later
-					// broadcast.
-					operatingDialog = null;
-					
-	        		new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info)
-	        		.setMessage(getResources().getString(R.string.action_save_screen_show_time_success))
-	        		.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {//方法回调
-						// The OK button only closes the alert.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-				}
+				finishSave(true);
 			} else if (action.equals("8SPORT.ACTION_NOTIFY_SAVE_UPDATE_PARAMS_ERROR")) {
 				// Handled the same way as success; only the message differs.
-				if(operatingDialog != null) {
-					operatingDialog.hide();
-					operatingDialog.dismiss();
-					operatingDialog = null;
-					
-	        		new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info)
-	        		.setMessage(getResources().getString(R.string.action_save_screen_show_time_error))
-	        		.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {//方法回调
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
-				}
-			}				
+				finishSave(false);
+			}
 		}
     };
     
     /**
+     * Closes the pending save and shows its result. Success and error broadcasts, the timeout and
+     * a failed service start all end here, and only the first of them after a save starts is
+     * shown: once operatingDialog is null any later one is ignored, so a repeated or late result
+     * shows no second alert.
+     */
+    private void finishSave(boolean success) {
+    	// Whichever result comes first cancels the pending timeout.
+    	saveHandler.removeCallbacks(saveTimeout);
+    	if (operatingDialog == null) {
+    		return;
+    	}
+    	operatingDialog.hide();
+    	operatingDialog.dismiss();
+    	// Setting the field to null marks the save as finished for any later result.
+    	operatingDialog = null;
+    	
+    	int message = success ? R.string.action_save_screen_show_time_success : R.string.action_save_screen_show_time_error;
+    	new AlertDialog.Builder(DupSettingScreenShowTimeActivity.this).setTitle(R.string.app_info)
+    	.setMessage(getResources().getString(message))
+    	.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {//方法回调
+			// The OK button only closes the alert.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+    }
+    
+    /**
      * Sends the bytes by starting BluetoothLeService with the extras cmd = "send" and params = the
-     * command bytes; the write itself happens in that service.
+     * command bytes; the write itself happens in that service. Returns false when the service
+     * could not be started, in which case no result broadcast will follow.
      */
-    private void writeBleCmd(byte[] cmd) {
+    private boolean writeBleCmd(byte[] cmd) {
     	final Intent intent = new Intent(this, BluetoothLeService.class);
 		Bundle b = new Bundle();
 		b.putString("cmd", "send");
@@ -202,6 +239,7 @@
 	    if (cn != null) {
 	    	Log.d(TAG, "writeBleCmd result=" + cn.toString());
 	    }
+	    return cn != null;
     }
     
     //初始化数据库
